When the server answers with the open flag set, the splash screen hands the URL to the browser and then never moves on. Coming back from the browser leaves the user on the splash with no privacy dialog and no way into the app. The same answer with an empty URL, or on a device with nothing that can open it, probably ends in a crash. After the browser step, the app should continue exactly as it does when the flag is off. If the browser cannot be opened, it should take the normal path instead.

The launch flow lives in getData and the callbacks it registers. A failed request, an unparseable body or a closed flag all post message 1 with a 1000 ms delay. The handler turns that message into showPrivacyDialog, which either goes straight to MainActivity or shows the agreement dialog. The one branch that behaves differently is bean.isOpenFlag() being true. There, openBrowser(bean.getUrl()) is called and nothing else happens, and the comment right above it says message 1 is never sent in that case.

That matters once the user returns. onResume runs again, but requested is already true, so the block that calls getData is skipped and nothing else is in the method. The activity just sits there showing its splash layout. The back key is the only way out, and it closes the app. A user who glances at the page and comes back cannot reach the main screen in that session.

openBrowser also assumes the URL is usable and that some app handles ACTION_VIEW for it. Uri.parse with a null URL throws. An empty or odd URL, or a device with no browser, makes startActivity throw ActivityNotFoundException. All of this runs inside runOnUiThread, so the launch screen would crash rather than fall through to the privacy path the other branches use.

My plan is to remember that the browser was actually started and let the next onResume pick up where the flag-off path would have gone. I add a field, browserOpened, and set it only after startActivity returns without throwing. In onResume, the existing !requested branch stays as it is. A new else-if checks browserOpened, clears it and posts message 1 with no delay. The splash has already been on screen for the whole round trip, so making the user wait another second serves no purpose. Clearing the flag before posting means a later onResume, for example after returning from PrivacyActivity through one of the dialog's links, does not queue a second dialog.

I considered posting message 1 right away in the open-flag branch, alongside the browser launch. That would fire showPrivacyDialog, or startActivity(MainActivity) plus finish(), while the browser is coming up. The user would return to a different screen, or to nothing at all if the launch activity had already finished. Tying the step to the return trip keeps the order the flag implies: first the page, then the app. For the failure cases inside openBrowser, a blank or null URL or an ActivityNotFoundException, I post message 1 with the usual 1000 ms delay, so it looks just like a closed flag.

Posting the message now happens in five places, so I add a small private helper, sendPrivacyMessage(long), that wraps handler.obtainMessage(1) and sendMessageDelayed. The else branch in run uses it with 1000, which behaves as it does today. I leave onFailure alone to keep the change focused. The comment above the open-flag branch becomes false and has to be reworded to say message 1 follows the return from the browser, or comes right away when no browser can be started. The existing onResume comment about not fetching again stays true.

Two examples. With openFlag true and a normal URL, the browser opens today, and on return onResume finds requested true and does nothing, so the splash stays. With the new lines, browserOpened is true, so on return it is cleared and message 1 is sent with delay 0, which leads to the dialog or MainActivity depending on isFirstLoad. With openFlag true and an empty URL, the current code parses an empty Uri and probably crashes in startActivity. The new code sees the blank string and sends message 1 after 1000 ms.

A Robolectric test should cover three cases. First, an open-flag answer starts an ACTION_VIEW intent and does not yet show the dialog. Second, pausing and resuming the activity then leads to the privacy dialog, or to MainActivity once first load is stored. Third, an open-flag answer with an empty URL behaves like a closed flag instead of throwing. The launch tests probably run against a stubbed server through the appserver.url property, and that property is unchanged.

@@ -1,6 +1,7 @@
 package com.rennonor.xmgusehapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,10 @@
 
     private boolean requested;
 
+    // Set once the browser has actually been started, so the next onResume knows the user came
+    // back from it.
+    private boolean browserOpened;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -54,6 +59,11 @@
         if (!requested) {
             requested = true;
             getData();
+        } else if (browserOpened) {
+            // Coming back from the browser continues with the privacy dialog or MainActivity
+            // instead of leaving the splash screen on display.
+            browserOpened = false;
+            sendPrivacyMessage(0);
         }
     }
 
@@ -109,12 +119,12 @@
                     @Override
                     public void run() {
                         // Only a parsed body with openFlag true opens the browser; in that case
-                        // message 1 is never sent.
+                        // message 1 is sent once the user returns from it, or right away when no
+                        // browser can be started.
                         if (bean != null && bean.isOpenFlag()) {
                             openBrowser(bean.getUrl());
                         } else {
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
+                            sendPrivacyMessage(1000);
                         }
                     }
                 });
@@ -166,11 +176,29 @@
     }
 
     public void openBrowser(String url) {
+        // A missing URL or a device without a browser falls back to the privacy path instead of
+        // leaving the splash screen stuck or crashing.
+        if (url == null || url.trim().isEmpty()) {
+            sendPrivacyMessage(1000);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            browserOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            sendPrivacyMessage(1000);
+        }
+    }
+
+    // Posts message 1 so the handler shows the privacy dialog or moves on to MainActivity.
+    private void sendPrivacyMessage(long delayMillis) {
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
